The -primaryBundleId option accepts any text as its value. Validation looks only at which other options accompany it, so a typo such as a doubled period, a space inside the name or a stray trailing period passes and ends up in the generated 'metadata.xml'. Validation should reject a value that is not a well-formed bundle identifier: ASCII letters, digits and hyphens in non-empty parts separated by periods. The error should quote the value and say what is wrong and where. Existing option-combination errors should still come first, and the option's help text should state the rule.

The validation of this option is entirely about company: a present value needs the DeveloperId distribution, and it must not appear together with the asset description file option. Once those two conditions hold, the method simply ends. Nothing ever looks at the value, although the help text says it is used to generate 'metadata.xml'. The upload code asks primaryBundleIdWasGiven and then takes the string from primaryBundleId, so a mistyped identifier probably travels quite far before anything objects to it.

Take the value com.example..app with the DeveloperId distribution and no asset description file. Today both conditions are satisfied and validation succeeds. With the new check, the scan meets the period at position 12, notes that a new part starts after it, and then meets another period at position 13 exactly where that part should begin. The user is told that the part before the period at position 13 is empty, with the whole value quoted. The value com.example.my app also passes today; it will fail with the character at position 15, shown as a space and as U+0020.

The rule I want is the usual alphabet for bundle identifiers: the letters A to Z in both cases, digits, hyphens and periods, with something between the periods. That rejects underscores and wildcards, which is a deliberate consequence and something a user with such a value will notice. I do not demand two or more parts. A single word is an odd identifier, but insisting on the reverse-domain style would be a convention and not a matter of form, and I would rather not refuse a value on style.

A single regular expression would express the rule in one line, but it could only answer yes or no. The mistakes that matter here are hard to spot by eye, such as a doubled period or a non-breaking space pasted from a web page, so the message has to point at the place. A short scan over the characters gives the position for free. I also considered Character.isLetterOrDigit, but it accepts letters and digits from every script, so a Cyrillic letter that looks like a Latin one would slip through. Explicit ranges avoid that.

Printing the code point next to the character serves the same purpose, since an invisible or look-alike character means little between quotes. Because some characters take two chars in a Java string, the message reads the full code point at the failing index, so it never prints half of one. Everything before that index has already been accepted as ASCII, so the reported position is also the position a user would count by hand.

The check belongs at the end of validate, after the two existing conditions. If someone gives a malformed value with the wrong distribution, the more useful answer is still that the option does not apply at all, and that is the error they get today. Putting it last keeps the order and the wording of those errors. I do not want it in the static accessors: optValue and primaryBundleId declare no checked exception, and a caller asking whether the option was given should not have to deal with a malformed value.

The boundaries need some care. A leading period, as in .com.example, is caught at position 1 because the first part starts there. A trailing period never triggers the test inside the loop, so after the loop I compare the start of the last part with the length; for com.example. both are 12 and the last part is reported as empty. The same comparison covers an empty string, should one ever arrive, although the trimmed lookup probably treats that as absent. Whitespace around the value should already be gone through that lookup, so only inner whitespace reaches the scan.

The descriptive text has to follow. The comment at the top of the source describes the checks as being only against other options, the comment in validate speaks of two conditions for a present value, and the help text gives no hint about the permitted characters. All three should mention the form, and the help text is the one a user will see.

Tests should pin down that com.example.my-app2 and a single word are accepted, and that a leading, doubled and trailing period, an inner space, an underscore and a non-ASCII letter are each rejected with the expected position or part in the message. One more case should combine a malformed value with a distribution other than DeveloperId and expect the existing distribution error, so that the order of the checks stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Declares the -primaryBundleId option and checks it against the distribution setting and the two
- * developer asset file options. Its value is read through optValue, which uses
+ * developer asset file options. A value that passes those checks must also have the form of a
+ * bundle identifier. The value is read through optValue, which uses
  * SysProps.getTrimmedString on the option's system property. Both static accessors rely on
  * optValue, so whatever that call treats as absent counts as not given.
  */
@@ -18,12 +19,15 @@
 
     public static final String NAME = "primaryBundleId";
 
+    private static final char PART_SEPARATOR = '.';
+
     public PrimaryBundleIdOption() throws IllegalArgumentException
     {
         super(NAME, true,
                 "The -" + NAME
                         + " option value specifies the primary bundle identifier used to generate the 'metadata.xml' file when the -"
-                        + "distribution option is set to 'DeveloperId'.");
+                        + "distribution option is set to 'DeveloperId'. The value may contain only the letters A-Z and a-z, "
+                        + "digits, hyphens, and periods, and no part between the periods may be empty.");
     }
 
     public static boolean primaryBundleIdWasGiven()
@@ -63,7 +67,7 @@
 
         // A present value requires the DeveloperId distribution, and the asset description file
         // option must not also be given. For example, DeveloperId together with that file option
-        // fails the second check.
+        // fails the second check. Only then is the form of the value itself checked.
         if (!DistributionOption.isDeveloperId())
         {
             throw new OptionValidationException("The -" + NAME
@@ -75,5 +79,50 @@
             throw new OptionValidationException("The -" + NAME + " option cannot be used with the "
                     + FileOption.Variant.DeveloperApiAssetDescriptionFile.getOpt() + " option.");
         }
+
+        checkForm(primaryBundleId());
+    }
+
+    /**
+     * Reports the first place where the value departs from the form of a bundle identifier: parts of
+     * ASCII letters, digits and hyphens, separated by single periods. One part alone is accepted.
+     */
+    private static void checkForm(String bundleId) throws OptionValidationException
+    {
+        int partStart = 0;
+        for (int i = 0; i < bundleId.length(); i++)
+        {
+            char c = bundleId.charAt(i);
+            if (c == PART_SEPARATOR)
+            {
+                if (i == partStart)
+                {
+                    throw malformed(bundleId, "the part before the period at position " + (i + 1) + " is empty");
+                }
+                partStart = i + 1;
+            }
+            else if (!isPartCharacter(c))
+            {
+                int codePoint = bundleId.codePointAt(i);
+                throw malformed(bundleId, "the character '" + new String(Character.toChars(codePoint)) + "' ("
+                        + String.format("U+%04X", codePoint) + ") at position " + (i + 1) + " is not allowed");
+            }
+        }
+
+        if (partStart == bundleId.length())
+        {
+            throw malformed(bundleId, "its last part is empty");
+        }
+    }
+
+    private static boolean isPartCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
+    private static OptionValidationException malformed(String bundleId, String problem)
+    {
+        return new OptionValidationException("The -" + NAME + " option value '" + bundleId
+                + "' is not a valid bundle identifier: " + problem + ".");
     }
 }
